When the geofence screens sit inside the alerts tabs and the edit screen is the first one opened, the tab container comes back while the user is still editing. The same happens on returning to that edit screen from the schedule screen. The tabs should stay hidden as long as an edit or schedule screen is in front, and reappear for the list or when nothing is left.

The tab container is meant to be hidden for the edit and schedule screens, and onBackStackChanged is the place that brings it back. It decides purely by counting: with nestedInTabContainer set, any count of one or fewer ends in showTabContainer(true). The comment above the check justifies this by saying that only the list or nothing can be left at that point. That holds when the list is the bottom entry, but not when the edit screen is pushed onto an empty child back stack, which is probably what happens for CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL.

Take that case with nesting on. Pushing the edit screen takes the count from 0 to 1, the callback runs, 1 <= 1 is true, and the container is shown above the editor. Opening the schedule screen gives 2 and nothing happens, but going back gives 1 and shows it again. With my change the same count of 1 also asks which screen is in front; a GeoFenceEditFragment is found, so the container is left as it is. With the list as the single entry the lookup yields null and the container is shown as today. AlertsTabFragment_ passes DEFAULT, so the usual tab route probably starts with the list and does not run into this; the rule is still wrong for the other state this fragment accepts.

The knowledge I need already sits in willHandleUpdateToolbar, which tests the visible child against GeoFenceEditFragment and GeofenceEditScheduleFragment. I move that test into a private helper so both callers share one definition of an edit screen. Deciding from geoFenceState instead would be shorter, but it describes how the fragment was opened, not what is in front now, so it would probably go wrong once the list replaces the editor. I also keep the count rather than relying on the lookup alone: at two or more entries the callback does nothing today, and a lookup that came back empty in the middle of a transition must not start showing the tabs there.

An empty stack is handled before any lookup, because I do not want to depend on how getCurrentVisibleChildFragmentFromBackStack treats zero entries. The existing code expects an IllegalStateException around that call, so the helper turns it into null; in the callback that means the container is shown, which is the present result for a count of 1. willHandleUpdateToolbar keeps its own catch, since updateToolbar can still throw, and its return values stay the same. What has to be checked is that the lookup already reports the newly pushed editor when the back stack callback fires; if it does not, that case simply behaves as it does now.

A test should run nested and pin four situations: editor as the only entry leaves the container hidden, schedule popped back to that editor leaves it hidden, the list as the only entry shows it, and an empty stack shows it. The toolbar method should still return true for the two edit screens and false for the list. The class comment also describes the one-entry rule, so it needs to state the new condition.

@@ -5,7 +5,8 @@
  * createNewGeoFenceFromCurrentDevicePosition is shared state: the list fragment and createFragment
  * set it, showFragmentForState hands it to the edit screen and clears it for the other two kinds.
  * When nested in an AlertsTabFragment, the parent's tab container is hidden for the edit and
- * schedule screens. It is shown again once the child back stack shrinks to one entry.
+ * schedule screens. It is shown again once the child back stack shrinks to one entry, unless that
+ * entry is itself an edit or schedule screen, or to none.
  */
 package de.tellero.carnet.app.alerts.geofence;
 
@@ -86,9 +87,11 @@
     if (nestedInTabContainer)
     {
       FragmentManager fm = getChildFragmentManager();
-      // At one entry or fewer, only the list or nothing is left, so the tab container hidden by
-      // kinds 1 and 2 is shown again.
-      if (fm.getBackStackEntryCount() <= 1)
+      int entryCount = fm.getBackStackEntryCount();
+      // The last entry is usually the list, so the tab container hidden by kinds 1 and 2 is shown
+      // again. It is the edit screen when createFragment opened that one directly; the tab
+      // container then has to stay hidden.
+      if (entryCount == 0 || (entryCount == 1 && findVisibleEditScreen() == null))
       {
         AlertsTabFragment parentFragment = (AlertsTabFragment)getParentFragment();
         parentFragment.showTabContainer(true);
@@ -152,15 +155,33 @@
   {
     try
     {
-      BaseFragment backStackFragment = (BaseFragment)getCurrentVisibleChildFragmentFromBackStack();
-      if ((backStackFragment != null) && (((backStackFragment instanceof GeoFenceEditFragment)) || ((backStackFragment instanceof GeofenceEditScheduleFragment))))
+      BaseFragment editScreen = findVisibleEditScreen();
+      if (editScreen != null)
       {
-        backStackFragment.updateToolbar();
+        editScreen.updateToolbar();
         return true;
       }
     }
     catch (IllegalStateException localIllegalStateException) {}
     return false;
+  }
+
+  /**
+   * Returns the visible child if it is an edit or schedule screen, otherwise null. A lookup that
+   * fails with an IllegalStateException counts as no such screen.
+   */
+  private BaseFragment findVisibleEditScreen()
+  {
+    try
+    {
+      BaseFragment backStackFragment = (BaseFragment)getCurrentVisibleChildFragmentFromBackStack();
+      if ((backStackFragment instanceof GeoFenceEditFragment) || (backStackFragment instanceof GeofenceEditScheduleFragment))
+      {
+        return backStackFragment;
+      }
+    }
+    catch (IllegalStateException localIllegalStateException) {}
+    return null;
   }
 
   public static enum GeoFenceState
